When a scene spec names a model file with an extension other than .sm or .kan, the loader logs an error but still pairs instances with specs by position. Every later model then gets the previous spec's texture and material flags, and the last pass runs past the end of the instance list. An unsupported entry should be skipped cleanly, and every loaded model should keep its own texture and settings.

Today loadSpecs builds its instance list in one loop and then applies textures in a later loop that assumes models.get(i) belongs to specs[i]. That only holds while every spec produces an instance. The else branch of the first loop just calls GdxLog.error, so an unsupported path adds nothing to models, while specs keeps its full length. The method's own comment admits that one logged entry would shift every later pairing. The texture queue loop also walks all of specs, so the skipped entry's texture is loaded, and its reference count in the AssetManager goes up even though nothing uses it.

Take specs A.sm, B.obj and C.sm. Under the present lines models ends up as [A, C]. At i = 0, A gets A's texture. At i = 1, C gets B's texture, plus B's blending and alpha test settings. At i = 2, models.get(2) on a two-element libGDX Array throws IndexOutOfBoundsException, so the whole scene load fails even though the error was only meant to be logged. With the fix, models is still [A, C]. A gets A's texture and C gets C's, B's texture is never queued, and the method returns normally with two instances.

The fix keeps a second Array<ModelSpec> alongside models and adds a spec to it only in the two branches that actually add an instance. Both later loops then walk that array instead of specs, so index i in one always matches index i in the other. I could instead record the failing indices and skip them in the second loop, or fill models with a placeholder. Skipping indices spreads the pairing rule over two loops, and a placeholder would hand callers an instance with no real mesh. Throwing on an unsupported path would change the error behaviour the file chose, which is to log and carry on. A parallel array is the smallest change that keeps both loops simple and makes the pairing correct by construction.

All specs in the current scene lists end in .sm or .kan, so loadRoads, loadTransitions, loadCrossroads and loadFieldTiles return exactly what they return today. loadFieldTiles already iterates over models.size rather than a spec count, so a shorter list after a skip would not break its rotation loop. The log message text stays as it is. The doc comment on loadSpecs has to change, because it currently promises one instance per spec and describes the misalignment as the expected consequence.

A test should feed loadSpecs a spec array with an unsupported extension in the middle. It should check that the result has one element fewer than the input, that each returned instance's first material carries the diffuse texture and flags of its own spec, and that the skipped spec's texture path was never loaded. It should also check that an array containing only unsupported paths returns an empty list without throwing.

@@ -54,20 +54,24 @@
 	}
 
 	/**
-	 * Returns one ModelInstance per spec, in spec order. Every spec path must end in .sm or .kan. The
-	 * texture loop pairs models.get(i) with specs[i], so an entry that is only logged would shift
-	 * every later pairing.
+	 * Returns one ModelInstance per spec whose path ends in .sm or .kan, in spec order. Any other
+	 * spec is logged and left out entirely: its texture is neither loaded nor applied, and each
+	 * instance is paired with the spec that produced it rather than with the spec at its index.
 	 */
 	private static Array<ModelInstance> loadSpecs(AssetManager am, ModelSpec[] specs) {
 		Array<ModelInstance> models = new Array<ModelInstance>();
+		// Holds, at each index, the spec that produced models.get(index).
+		Array<ModelSpec> loaded = new Array<ModelSpec>();
 		for (int i = 0; i < specs.length; i++) {
 			String spec = specs[i].specPath;
 			// The extension alone picks the loader; AnimationClip must itself be a ModelInstance
 			// to be added to this Array.
 			if (spec.endsWith(".sm")) {
 				models.add(new ModelInstance(loadModel(am, spec)));
+				loaded.add(specs[i]);
 			} else if (spec.endsWith(".kan")) {
 				models.add(new AnimationClip(loadKanimation(am, spec)));
+				loaded.add(specs[i]);
 			} else {
 				GdxLog.error(tag, "Unsupported extension found for path: " + spec);
 			}
@@ -88,7 +92,8 @@
 		wrapFilter.wrapV = TextureWrap.Repeat;
 		// All textures are queued before the single finishLoading below, so they load as one batch
 		// rather than blocking once per texture.
-		for (ModelSpec env : specs) {
+		// Only specs that produced an instance have their texture queued.
+		for (ModelSpec env : loaded) {
 			if (env.repeatWrap) {
 				am.load(env.texturePath, Texture.class, wrapFilter);
 			} else {
@@ -96,8 +101,8 @@
 			}
 		}
 		am.finishLoading();
-		for (int i = 0; i < specs.length; i++) {
-			ModelSpec env = specs[i];
+		for (int i = 0; i < loaded.size; i++) {
+			ModelSpec env = loaded.get(i);
 			// Specs that name the same texture path get the same Texture object back, so those
 			// instances share it.
 			Texture texture = am.get(env.texturePath);
